The reverse variable search climbs classifier structure and stops every walk once it meets a variable with the wanted name whose data type is defined by a classifier. After that, the caller only knows that the walk stopped. It does not learn which variable matched or which classifier defines its type. Any code that needs that answer has to search the graph again. The selector should keep the matching variable and its data-type classifier, so the caller can read them after the walk. It should also be possible to clear them before the selector is reused.

Today the selector does two things. It supplies edges: a start vertex is mirrored into the main graph, and only classifier vertices are expanded through DEFINES_CLASSIFIER, DEFINES_VARIABLE and EXTENDS. It also decides the walk status: a vertex whose VARIABLE_NAME matches `_varName`, and whose first DATA_TYPE_DEFINED_BY neighbour of type CLASSIFIER is non-null, yields STOP_ALL_WALKS. The `getFirstVertex` call already finds the classifier, but the result is only compared with null and then dropped. The matching vertex is not kept either. So the selector proves a variable exists and then forgets which one.

That is a real gap for a search selector. STOP_ALL_WALKS ends the walk at the match, which means the walker itself probably holds no useful "last vertex" afterwards. The stack view the walker offers through `setStack` is also ignored on purpose. The caller is left with a yes-or-no answer at best. To find the variable or its type, it would have to repeat the same climb.

My approach is to keep the outcome where the decision is made. In `setWalkerStatus` I store the result of `getFirstVertex` in a local. When it is non-null, I record the vertex being tested as the found variable and the returned vertex as its data-type classifier, then return STOP_ALL_WALKS as before. I add read accessors for both vertices, a boolean that says whether anything matched, and a method that clears both fields. The class comment and the comment inside `setWalkerStatus` are extended to say what is kept. The existing note that the tested vertex is the one passed by the walker stays true, and it now also describes what gets recorded.

The code hints at one alternative: keep the `WalkerContent` from `setStack` and read the match off it later. I decline that. I would be relying on that type's API and on its state after the walker stops, and neither is used anywhere in this class today. Recording in `setWalkerStatus` uses only values the method already computes. Another option is to make later calls return STOP_ALL_WALKS at once after a match. I reject that too, because a selector reused for several walks would then behave differently from today. Instead, each new match simply overwrites the fields, and `clearResult` lets a caller reset them deliberately.

Some edge cases need care. If the name matches but the data type is not defined by a classifier, the method still returns CONTINUE and records nothing, exactly as now. If `getFirstVertex` throws, the exception is still passed to `CoreLogger.captureException`. Because the assignments come after the null check inside the try, an exception before them leaves the fields untouched and the result CONTINUE. The constructor is unchanged, so the existing construction with a null name still compiles and gets the same statuses. The new fields simply start as null. `getRelatonships` does not change at all.

Here is a concrete case. Say the walk reaches a variable vertex V named "count", whose DATA_TYPE_DEFINED_BY edge points to classifier C, and the selector was built with "count". Today `setWalkerStatus(V)` returns STOP_ALL_WALKS and nothing else is observable. Afterwards it still returns STOP_ALL_WALKS, `getFoundVariable()` gives V, `getFoundDataType()` gives C, and `isFound()` is true. If V's data type were defined by a non-classifier vertex instead, both versions return CONTINUE, and the new accessors return null and false.

The `getFirstVertex` call is already compared with null, so it probably returns a Vertex and can be assigned to a local of that type without a cast. I still have to check this against the vertex class, but the current comparison strongly suggests it.

A test should pin down four things. First, a matching variable with a classifier data type stops the walk and exposes both vertices. Second, a matching name with a non-classifier type leaves `isFound()` false. Third, `clearResult` returns the selector to its initial state. Fourth, a second matching call replaces the earlier result instead of keeping the first.

@@ -17,10 +17,13 @@
  * A walk selector that climbs classifier structure in the main graph, looking for a variable with
  * a given name whose data type is defined by a classifier. Only classifier vertices are expanded,
  * through DEFINES_CLASSIFIER, DEFINES_VARIABLE and EXTENDS edges. Finding such a variable stops
- * the whole walk.
+ * the whole walk, and the variable together with the classifier that defines its data type is
+ * kept on the selector so the caller can read the result once the walk is over.
  */
 public class ExternalReverseVariableSelector extends VertexVariableTracing implements AbstractVertexWalkSelector {
     private final String _varName;
+    private Vertex _foundVariable;
+    private Vertex _foundDataType;
 
     public ExternalReverseVariableSelector(VertexVariableTracing vertexVariableTracing, String varName) {
         super(vertexVariableTracing.getMainGraph(), vertexVariableTracing.getLocalGraph(), null, null);
@@ -49,10 +52,14 @@
     public VertexWalkerStatus setWalkerStatus(Vertex vertex) {
         VertexWalkerStatus result = VertexWalkerStatus.CONTINUE;
         // This tests the vertex as passed by the walker, not its main-graph mirror. A matching
-        // name alone does not stop the walk.
+        // name alone does not stop the walk. On a match the passed vertex and its data-type
+        // classifier are recorded, replacing any earlier result.
         if (vertex.testProperty(VertexProperty.VARIABLE_NAME, _varName)) {
             try {
-                if (vertex.getFirstVertex(OntProperty.DATA_TYPE_DEFINED_BY, OntClass.CLASSIFIER) != null) {
+                Vertex dataType = vertex.getFirstVertex(OntProperty.DATA_TYPE_DEFINED_BY, OntClass.CLASSIFIER);
+                if (dataType != null) {
+                    _foundVariable = vertex;
+                    _foundDataType = dataType;
                     result = VertexWalkerStatus.STOP_ALL_WALKS;
                 }
             } catch (Exception e) {
@@ -68,4 +75,33 @@
     @Override
     public void setStack(WalkerContent stackWrapper) {
     }
+
+    /**
+     * @return the variable vertex that stopped the walk, or null if no variable matched
+     */
+    public Vertex getFoundVariable() {
+        return _foundVariable;
+    }
+
+    /**
+     * @return the classifier defining the data type of the found variable, or null if no variable matched
+     */
+    public Vertex getFoundDataType() {
+        return _foundDataType;
+    }
+
+    /**
+     * @return true if a walk has met a matching variable since creation or the last clearResult
+     */
+    public boolean isFound() {
+        return _foundVariable != null;
+    }
+
+    /**
+     * Forgets the recorded variable and data type, so the selector can be reused for another walk.
+     */
+    public void clearResult() {
+        _foundVariable = null;
+        _foundDataType = null;
+    }
 }
